The post options dialog is configured through a Bundle whose keys ("model", "position", "postMessage", "emailSubject") exist only as literals inside its view setup. Every caller has to know and repeat them, and a typo fails silently. A fragment shown without any arguments also keeps the retweet, reply and favorite buttons as the layout declares them, even though there is no tweet to act on. The dialog should offer a supported way to create it for a tweet or for a plain post. The tweet-only buttons should appear exactly when a tweet was supplied. The argument keys and the success broadcast's name and extras should be available to other code as shared names.

Today onCreateView does two jobs at once. It inflates and binds the six buttons, and it also parses the fragment's arguments inline. The parsing checks getArguments() for null, then checks the serializable under "model". If a model is there, it reads "position" with a default of 0 and sets retweet, reply and favorite to VISIBLE. Otherwise it sets those three to GONE. After that it reads "postMessage" and "emailSubject" as strings. Apart from "position", which onTweetSelected also uses as a broadcast extra, none of those key names appear anywhere else in this class except as literals in that block, so every caller has to build the Bundle by hand with the same strings. The known caller creates the fragment with a bare new SocialPostOptionsFragment(), so it probably fills the arguments itself with copies of those literals.

The first weakness is the missing contract. A misspelt key compiles fine and shows up only as a dialog without tweet actions, a position of 0, or a null post message or email subject. The second weakness is a real hole in the visibility logic. The VISIBLE/GONE decision sits entirely inside the getArguments() != null branch. When there are no arguments at all, the three tweet buttons are never touched and keep whatever the layout declares, probably visible, since the model branch would otherwise not need to force VISIBLE. At the same time model stays null. The user can then see a retweet button for a dialog that has no tweet behind it, and the shared click listener would have to deal with a null model.

What I want is one clear entry point per use case. The dialog already has two modes. With a Tweet model it shows all six buttons and reports outcomes against a list position. Without one it is an email/message/cancel sheet for a plain post. So I will add two static factories. One takes the tweet, the position, the post message and the email subject. The other takes only the post message and the email subject and delegates to the first with a null tweet and position 0. The four-argument factory puts "model" and "position" into the Bundle only when the tweet is non-null. That matches how the reader ignores position without a model, and it keeps a null tweet from producing a half-configured tweet dialog.

The key strings become public constants with unchanged values: ARG_MODEL is still "model", ARG_POSITION is still "position", and so on. Anything that still builds the Bundle by hand keeps working byte for byte, and the default constructor stays, so the existing new SocialPostOptionsFragment() call compiles as before. I also give the success broadcast its own constants. It is the other half of this fragment's outward contract, because receivers probably filter on "TWITTER_ACTION_BROADCAST" and read the "position" and "action" extras. onTweetSelected will use those constants, and their values stay identical, so the intent on the wire does not change.

Inside onCreateView I pull the argument parsing into a private readArguments(Bundle) method and compute the tweet-button visibility afterwards from the model field alone. That one change closes the no-arguments hole: with no Bundle, readArguments returns early, model stays null, and all three tweet buttons become GONE. With a Bundle, readArguments assigns model from ARG_MODEL and reads position only when the model is non-null. This keeps the old rule that position defaults to 0 and is not consulted for plain posts. postMessage and emailSubject are read just as before, and they stay null when their keys are missing or when there are no arguments.

I considered keeping the parsing inline and simply adding an else branch for the null-arguments case. That would fix visibility but leave the keys as private literals that callers must copy. I also considered a builder, but two modes do not justify one, and a static newInstance pair is the ordinary fragment idiom for this. Reading arguments in the constructor is not an option either: fragments are re-created by the framework through the no-argument constructor, and arguments are the only configuration that survives that. So parsing stays in onCreateView, just factored out.

One subtle difference is worth checking. Previously model was assigned only when the serializable was present, so it could never be overwritten with null. Now readArguments assigns the result of getSerializable directly, which may be null. The field starts null and is written nowhere else in this class, so the observable value is the same in every case. If the listener ever assigns model itself, that still has to be checked, but nothing in this class suggests it.

The order of work inside onCreateView stays the same where it matters. Views are bound first, then context and inflater are set from the activity, then arguments are read, then visibility is applied, then listeners are attached, and finally the dialog animation and title are set. The click listener can still rely on context, inflater, model, position, postMessage and emailSubject being ready by the time any button can be pressed.

Example one: a fragment created with no arguments at all. Under the present lines, getArguments() is null, so none of retweetButton, replyButton or favoriteButton gets a visibility call and they show as the layout declares. model is null and postMessage is null. Under the new lines, readArguments(null) returns at once, tweetActionsVisibility is View.GONE, and all three tweet buttons are hidden. Only email, message and cancel remain, the same set the plain-post mode already shows when arguments exist without a model.

Example two: newInstance(tweet, 4, "text", "subject"). The Bundle holds "model" to tweet, "position" to 4, "postMessage" to "text" and "emailSubject" to "subject". onCreateView then sets model to tweet and position to 4, shows all six buttons, and sets postMessage and emailSubject from those values. That is exactly what a hand-built Bundle with the same literals produced before. With newInstance("text", "subject"), the Bundle has no "model" or "position", so the tweet buttons are GONE and position stays 0, again matching the old else branch.

A test should pin down these cases. First, with no arguments, the three tweet buttons are GONE and model is null. Second, the tweet factory yields model and position as given with all buttons visible. Third, the plain-post factory hides the tweet buttons and never reads position. Fourth, the four-argument factory with a null tweet behaves like the two-argument one. Finally, a test should assert the constant values ("model", "position", "postMessage", "emailSubject", "TWITTER_ACTION_BROADCAST", "action"), so that nobody later renames one and silently breaks hand-built Bundles or broadcast receivers.

The class header comment and the inline comments that described the old inline branches need to follow the logic to its new home. The note about the default position and null strings moves onto readArguments, and the note about which buttons stay visible now explicitly covers the no-arguments case. The header gains a sentence pointing callers at the factories.

@@ -5,6 +5,7 @@
  * PostOptionsClickListener. That listener reads and writes this fragment's package-private fields.
  * Twitter task outcomes arrive in onTweetSelected, which broadcasts successes and sends result
  * codes to a Handler backed by ResultHandlerCallback for toasts.
+ * Build instances with newInstance so that the argument keys and the visible buttons always agree.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -28,6 +29,21 @@
 import twitter4j.Status;
 
 public final class SocialPostOptionsFragment extends DialogFragment implements OnTweetSelectedListener {
+
+    /**
+     * Argument keys read in onCreateView; prefer newInstance over filling a Bundle by hand.
+     */
+    public static final String ARG_MODEL = "model";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_POST_MESSAGE = "postMessage";
+    public static final String ARG_EMAIL_SUBJECT = "emailSubject";
+
+    /**
+     * Broadcast sent by onTweetSelected after a successful Twitter action, and its extras.
+     */
+    public static final String ACTION_TWITTER_BROADCAST = "TWITTER_ACTION_BROADCAST";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ACTION = "action";
 
     /**
      * One listener instance serves all six buttons and tells them apart by identity.
@@ -59,6 +75,30 @@
     public String emailSubject;
     public String postMessage;
 
+    /**
+     * Creates the dialog for a tweet: all six buttons are shown and Twitter outcomes are reported
+     * for the given list position. A null tweet gives the same dialog as newInstance(String, String).
+     */
+    public static SocialPostOptionsFragment newInstance(Tweet tweet, int position, String postMessage, String emailSubject) {
+        Bundle arguments = new Bundle();
+        if (tweet != null) {
+            arguments.putSerializable(ARG_MODEL, tweet);
+            arguments.putInt(ARG_POSITION, position);
+        }
+        arguments.putString(ARG_POST_MESSAGE, postMessage);
+        arguments.putString(ARG_EMAIL_SUBJECT, emailSubject);
+        SocialPostOptionsFragment fragment = new SocialPostOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for a post that is not a tweet: only email, message and cancel are shown.
+     */
+    public static SocialPostOptionsFragment newInstance(String postMessage, String emailSubject) {
+        return newInstance(null, 0, postMessage, emailSubject);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View optionView = layoutInflater.inflate(R.layout.view_social_post_option, null);
@@ -72,26 +112,13 @@
         // after the view has been created.
         this.context = this.getActivity();
         this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (getArguments() != null) {
-            // Without a Tweet model, only email, message and cancel stay visible; position
-            // defaults to 0 when absent.
-            if (getArguments().getSerializable("model") != null) {
-                model = ((Tweet) getArguments().getSerializable("model"));
-                position = getArguments().getInt("position", 0);
-                retweetButton.setVisibility(View.VISIBLE);
-                replyButton.setVisibility(View.VISIBLE);
-                favoriteButton.setVisibility(View.VISIBLE);
-            } else {
-                retweetButton.setVisibility(View.GONE);
-                replyButton.setVisibility(View.GONE);
-                favoriteButton.setVisibility(View.GONE);
-            }
-
-            // postMessage and emailSubject stay null when their keys are missing or when there are
-            // no arguments at all.
-            postMessage = getArguments().getString("postMessage");
-            emailSubject = getArguments().getString("emailSubject");
-        }
+        readArguments(getArguments());
+        // Without a Tweet model, including when the fragment has no arguments at all, only email,
+        // message and cancel stay visible.
+        int tweetActionsVisibility = model != null ? View.VISIBLE : View.GONE;
+        retweetButton.setVisibility(tweetActionsVisibility);
+        replyButton.setVisibility(tweetActionsVisibility);
+        favoriteButton.setVisibility(tweetActionsVisibility);
         retweetButton.setOnClickListener(clickListener);
         replyButton.setOnClickListener(clickListener);
         favoriteButton.setOnClickListener(clickListener);
@@ -104,14 +131,31 @@
         return optionView;
     }
 
+    /**
+     * Copies the dialog's arguments into its fields. position defaults to 0 and is read only when
+     * a model is present; postMessage and emailSubject stay null when their keys are missing or
+     * when there are no arguments at all.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        model = ((Tweet) arguments.getSerializable(ARG_MODEL));
+        if (model != null) {
+            position = arguments.getInt(ARG_POSITION, 0);
+        }
+        postMessage = arguments.getString(ARG_POST_MESSAGE);
+        emailSubject = arguments.getString(ARG_EMAIL_SUBJECT);
+    }
+
     @Override
     public final void onTweetSelected(Status status, int position, ActionType actionType) {
         // A non-null status counts as success: the position and action name are broadcast under
         // TWITTER_ACTION_BROADCAST, then code 1 is sent to the Handler.
         if (status != null) {
-            Intent intent = new Intent("TWITTER_ACTION_BROADCAST");
-            intent.putExtra("position", position);
-            intent.putExtra("action", actionType.toString());
+            Intent intent = new Intent(ACTION_TWITTER_BROADCAST);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_ACTION, actionType.toString());
             context.sendBroadcast(intent);
             resultHandler.sendEmptyMessage(1);
         } else {
